Candidates from a matching step carry a score, but the class gives no ready way to rank them. Anyone who wants candidates ordered best-first, whether after filtering, merging several steps or copying them into their own collection, has to write their own comparator over the native score. A shared, documented best-first ordering is wanted so that all callers rank candidates the same way.

A candidate exposes its pin, its score and its detailed groups, each read through MLJNI on demand. `getScore()` returns a `long` straight from native code, and nothing in the class says how two candidates relate to each other. The candidate list handed out by `MatchingResult` is probably already ranked by the native matcher, since the existing usage treats `get(0)` as the best candidate. But once a caller filters that list, merges candidates from several results or builds its own collection, that order is gone. Each caller then writes its own score comparison. That is easy to get backwards, with ascending versus descending, and easy to get subtly wrong if someone subtracts two `long` scores and casts the result to `int`.

I want a single public, static, immutable `Comparator<MatchingCandidate>` on the class, named `BY_SCORE_DESCENDING`, that puts higher scores first. I considered making the class implement `Comparable`. That would define a natural ordering that disagrees with `equals`, which is still identity. It would also commit the class to one meaning of "less than", so a named comparator is the cleaner choice. The anonymous inner class matches the file's existing pre-lambda style; `getGroups()` already uses one with `@Override` on the abstract methods of `AbstractList`. For the same reason I compare the two `long` values explicitly with `==` and `>` rather than relying on newer library helpers. This avoids any overflow from subtraction.

On ties, the comparator returns 0. It deliberately does not break ties by pin, because pins are a native string and may carry no meaningful order. With a stable sort such as `Collections.sort`, candidates with equal scores keep their original relative order, and I say so in the Javadoc. Each comparison calls `getScore()` on both sides, which goes through `pointer()`. Comparing a deleted candidate therefore throws `IllegalStateException` exactly like any getter, and a null element gives a `NullPointerException`, as comparators usually do. I document the first and leave the second as standard behaviour. Callers should also note that `MatchingResult` returns an `AbstractList` view that is probably not modifiable, so they would sort a copy, for example a new `ArrayList`, rather than the view itself. The only other change is the `java.util.Comparator` import. No existing method, result or exception changes.

As an example, take three candidates with scores 40, 75 and 75, the two 75s being pins "bob" and "carol" in that order. Today the class offers nothing to order them. With the new comparator, a stable sort yields bob (75), carol (75), alice (40). A pair with scores `Long.MAX_VALUE` and -1 compares correctly as -1, where a subtract-and-cast comparison would overflow.

A test should build candidates with known scores from a real result, sort a copied list with `BY_SCORE_DESCENDING`, and check that the first element's score equals `result.getScore()` and that scores never increase along the list. A second case can check that comparing a candidate with itself gives 0, and that comparing after `delete()` throws `IllegalStateException`.

@@ -2,6 +2,7 @@
 
 import java.nio.ByteBuffer;
 import java.util.AbstractList;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -77,6 +78,25 @@
         return MLJNI.MatchingCandidate_getScore(pointer());
     }
 
+    /** Orders candidates from the highest to the lowest matching score.
+     @remark Candidates with equal scores compare as equal, so a stable sort such as
+     Collections.sort keeps their original relative order.<br/>
+     Each comparison reads both scores from native code, so comparing a deleted
+     candidate throws IllegalStateException like any other getter.
+     @see getScore
+     */
+    public static final Comparator<MatchingCandidate> BY_SCORE_DESCENDING =
+        new Comparator<MatchingCandidate>() {
+            @Override public int compare(MatchingCandidate a, MatchingCandidate b) {
+                // Explicit comparison: subtracting two long scores could overflow an int.
+                long scoreA = a.getScore();
+                long scoreB = b.getScore();
+                if(scoreA == scoreB)
+                    return 0;
+                return (scoreA > scoreB ? -1 : 1);
+            }
+        };
+
     /** Gets the number of detailed score for each biometric component of the stores.
      */
     public long getGroupCount()
